In TutorialUtil, the choice of which tutorial belongs to which flow is mixed with the page content of every tutorial. All six flows sit in one long expression, so a reader has to scroll through every page's string resources to see which flows exist, and changing one tutorial means working inside the code that serves them all. Make the mapping from flow to tutorial readable at a glance, and let each tutorial's pages be found and maintained on their own. Every flow must keep returning the same pages in the same order, and existing callers must not need changes.

getTutorialPages does two jobs in one expression today. It decides which flow was asked for, and it also spells out the content of every tutorial, because each branch of the when is a listOf call with the TutorialPageContent entries written inline. The six branch labels, from CAR_SHARING to HOW_WORKS_BIKE, are therefore separated by long runs of R.string references. Nothing is wrong with the results. The trouble is that the small, interesting part, the mapping, is buried in the bulky part, the content.

That matters most when someone edits the content. The moped and bike tutorials both have four pages, and their resource names differ only in the word moped or bike. When I am in the middle of either list, the only things that tell me which flow I am in are that one word in the resource names and the branch label and comment further up. Adding a page or reordering pages also means working between the braces of the expression that serves all the other flows.

I want getTutorialPages to be only the mapping, with one line per flow, and each page list to sit in a private function named after its flow. The when then has six branches, such as CAR_SHARING -> carSharingPages() and HOW_WORKS_BIKE -> howWorksBikePages(), and it can be read in one go. Each list keeps its entries exactly as they are, because only what surrounds them changes.

The when has to stay an expression without an else branch. That is what makes the compiler reject a new TutorialFlow constant until someone has decided what it shows, and the KDoc says so explicitly. A map from flow to list would look just as compact, but a missing key would only show up at run time, as a null or an exception. I would be giving up a compile-time check to save a few characters, so I rule the map out.

Private properties in the companion object are the other obvious shape, since the lists are made of fixed references. With plain initialised properties, however, all six lists would be created when the companion is initialised, and the same list instance would be handed to every caller. Today only the selected branch runs, and it calls listOf anew each time. Functions keep both of those traits: one call to getTutorialPages runs one page function, and that function builds its own list. I see no reason to alter that as a side effect of tidying up.

I also consider a short helper that takes the three resource IDs and builds a page. It would save some text, but all three arguments are probably plain Int values, so positional arguments would make it easy to swap a title and a subtitle without any complaint from the compiler. The named arguments image, title and subtitle in the present entries guard against that. The length of an entry is not the real problem either; the real problem is that the entries stand inside the selection.

Moving the lists onto TutorialFlow itself would tie the flow type to presentation strings and would reach beyond this class. Keeping the functions next to getTutorialPages leaves the mapping and the content in one place while still separating them. I make them private so that there is only one way to ask for pages, and nobody starts calling howWorksCarPages() directly and bypassing the flow.

END_RENTAL is a good first example. Under the present code, getTutorialPages(END_RENTAL) enters its branch and returns a list with one page, whose title is R.string.tutorial_end_rental_scooter_with_topcase_page_1_title and whose subtitle is the matching page_1_subtitle. With the new code the same call goes to endRentalPages(), which returns a list with that same single page. The content is for a scooter with a topcase whatever vehicle was rented; I keep that behaviour, and the comment that points it out moves along with the list.

HOW_WORKS_CAR is the second example. Today it gives one page with the image R.string.tutorial_onboarding_car_page_1_image_url and the title and subtitle from the same car page 1 keys. Afterwards the branch calls howWorksCarPages(), and the result is again one page with those three IDs. For the longer flows the reasoning is identical: carSharingPages() still starts with the car_sharing page 1 entry and still ends with page 3, because I do not touch any entry or its position.

The public signature stays as it is, with the same name, the same tutorialFlow parameter and the same List<TutorialPageContent> return type. TutorialViewModel assigns the result of TutorialUtil.getTutorialPages(tutorialFlow) to tutorialPages.value, and that line compiles and receives the same content as before. No new import is needed either, since the page functions use only types and resources that this code already refers to.

Some comments would become false if I left them alone. The class KDoc speaks of a single function, so it has to distinguish the one public function from the private ones beside it. The bike comment calls its list the last branch needed for the when to be exhaustive, which makes no sense once the list is in a function of its own. The onboarding comment refers to the vehicle flows below, and it should now name the howWorks functions. The remaining branch comments become the KDoc of their functions, so each explanation stays next to the list it explains.

One comment deserves a better home. The remark that the image is a string resource and not a drawable stands only at the car sharing list, yet the image references in the other flows are R.string entries too. Whoever calls getTutorialPages needs to know this for any flow, so I state it in the KDoc of that function, under the return value. The car sharing function then only has to say which keys its three pages come from. I also want the KDoc to tell the next person that a new flow gets its own branch and its own page function, so that the separation survives.

The main risk in this kind of restructuring is connecting a branch to the wrong function. The compiler cannot catch that, because all six page functions take no arguments and return the same type. Swapping howWorksMopedPages() and howWorksBikePages() would compile, and even the page count would match, since both have four pages. Naming each function after its flow makes such a slip easy to spot when reading the when, and that is one more reason to keep the names this literal.

A test should therefore check more than sizes. I would assert three pages for CAR_SHARING, four for ONBOARDING, HOW_WORKS_MOPED and HOW_WORKS_BIKE, and one for END_RENTAL and HOW_WORKS_CAR, and then compare the resource IDs of the pages in order for each flow. Comparing whole TutorialPageContent values only works if that class defines equality by its fields, which is probably the case but still has to be checked; otherwise the test should compare image, title and subtitle separately. Such a test should pass against the present code as well, which is exactly what shows that the restructuring keeps the results.

@@ -13,20 +13,38 @@
 import nl.nornedex.gourban.app.presentation.ui.tutorial.TutorialPageContent
 
 /**
- * Has no state of its own; its single function lives in the companion object so it can be called
- * without an instance.
+ * Has no state of its own; its one public function lives in the companion object so it can be
+ * called without an instance. The private functions beside it each hold the pages of one flow.
  */
 class TutorialUtil {
 
     companion object {
         /**
+         * Picks the page list for a flow. The pages themselves are in the private functions below,
+         * one function per flow.
+         *
          * The when is an expression without an else branch, so it must cover every TutorialFlow
-         * constant; adding a flow fails compilation here until a page list is added for it.
+         * constant; adding a flow fails compilation here until it has a branch, which should call
+         * a page function of its own.
+         *
+         * @param tutorialFlow the flow whose tutorial is to be shown
+         * @return the pages in the order in which they are shown; the image of each page is a
+         * string resource rather than a drawable, so whoever shows it must resolve the string first
          */
         fun getTutorialPages(tutorialFlow: TutorialFlow): List<TutorialPageContent> = when(tutorialFlow) {
-            // Three pages from the car_sharing keys; the image entry is a string resource rather
-            // than a drawable, so whoever shows it must resolve the string first.
-            CAR_SHARING -> listOf(
+            CAR_SHARING -> carSharingPages()
+            ONBOARDING -> onboardingPages()
+            END_RENTAL -> endRentalPages()
+            HOW_WORKS_MOPED -> howWorksMopedPages()
+            HOW_WORKS_CAR -> howWorksCarPages()
+            HOW_WORKS_BIKE -> howWorksBikePages()
+        }
+
+        /**
+         * Three pages from the car_sharing keys.
+         */
+        private fun carSharingPages(): List<TutorialPageContent> {
+            return listOf(
                 TutorialPageContent(
                     image = R.string.tutorial_car_sharing_page_1_image_url,
                     title = R.string.tutorial_car_sharing_page_1_title,
@@ -43,11 +61,15 @@
                     subtitle = R.string.tutorial_car_sharing_page_3_subtitle
                 ),
             )
+        }
 
-            // Four pages from the onboarding keys; the vehicle flows below use separately named
-            // onboarding_moped, onboarding_car and onboarding_bike keys, so editing these texts
-            // does not change them.
-            ONBOARDING -> listOf(
+        /**
+         * Four pages from the onboarding keys; the howWorks functions below use separately named
+         * onboarding_moped, onboarding_car and onboarding_bike keys, so editing these texts does
+         * not change them.
+         */
+        private fun onboardingPages(): List<TutorialPageContent> {
+            return listOf(
                 TutorialPageContent(
                     image = R.string.tutorial_onboarding_page_1_image_url,
                     title = R.string.tutorial_onboarding_page_1_title,
@@ -69,19 +91,27 @@
                     subtitle = R.string.tutorial_onboarding_page_4_subtitle
                 ),
             )
+        }
 
-            // A single page built from the scooter_with_topcase keys, so this flow shows the same
-            // content whatever vehicle the rental used.
-            END_RENTAL -> listOf(
+        /**
+         * A single page built from the scooter_with_topcase keys, so this flow shows the same
+         * content whatever vehicle the rental used.
+         */
+        private fun endRentalPages(): List<TutorialPageContent> {
+            return listOf(
                 TutorialPageContent(
                     image = R.string.tutorial_end_rental_scooter_with_topcase_page_1_image_url,
                     title = R.string.tutorial_end_rental_scooter_with_topcase_page_1_title,
                     subtitle = R.string.tutorial_end_rental_scooter_with_topcase_page_1_subtitle
                 ),
             )
+        }
 
-            // Four pages, the same count as the bike flow but with their own moped resources.
-            HOW_WORKS_MOPED -> listOf(
+        /**
+         * Four pages, the same count as the bike flow but with their own moped resources.
+         */
+        private fun howWorksMopedPages(): List<TutorialPageContent> {
+            return listOf(
                 TutorialPageContent(
                     image = R.string.tutorial_onboarding_moped_page_1_image_url,
                     title = R.string.tutorial_onboarding_moped_page_1_title,
@@ -103,17 +133,27 @@
                     subtitle = R.string.tutorial_onboarding_moped_page_4_subtitle
                 ),
             )
-            // A single page, unlike the four of the moped and bike flows.
-            HOW_WORKS_CAR -> listOf(
+        }
+
+        /**
+         * A single page, unlike the four of the moped and bike flows.
+         */
+        private fun howWorksCarPages(): List<TutorialPageContent> {
+            return listOf(
                 TutorialPageContent(
                     image = R.string.tutorial_onboarding_car_page_1_image_url,
                     title = R.string.tutorial_onboarding_car_page_1_title,
                     subtitle = R.string.tutorial_onboarding_car_page_1_subtitle
                 )
             )
-            // Four pages from the onboarding_bike keys, the last branch needed for the when to be
-            // exhaustive.
-            HOW_WORKS_BIKE -> listOf(
+        }
+
+        /**
+         * Four pages from the onboarding_bike keys, the same count as the moped flow but with their
+         * own bike resources.
+         */
+        private fun howWorksBikePages(): List<TutorialPageContent> {
+            return listOf(
                 TutorialPageContent(
                     image = R.string.tutorial_onboarding_bike_page_1_image_url,
                     title = R.string.tutorial_onboarding_bike_page_1_title,
